The login reply hands every profile code back as raw text. To tell a student, a guest and a teacher apart, each caller has to compare `userType` and `studentType` together by hand. The same goes for the face-collected flag, the teacher-switch flag and the "did login really succeed" check. Those rules live only in comments, so each caller can read them slightly differently.

The reply should answer these questions itself, with one clear rule for each. It must not change what the server sends or what gets stored.

The class is a plain mapping of the login reply. There is an envelope with `result`, `msg`, `version`, `data` and `errors`, and a nested `DataBean` whose profile values are all Strings. The meaning of those strings lives only in comments. The `DataBean` javadoc says a role comes from `userType` and `studentType` read together. The `userType` field comment says "0" is a student, guests are told apart by `studentType`, and everything else is a teacher, such as "1". The `isHaveFace` comment says "1" means collected. The `getIsGod` javadoc says only the exact text "god" grants teacher switching. The `getUserType` javadoc even has to warn readers to use `equals` rather than `==`, which shows how easy these raw codes are to misuse.

The root problem is that the class stores the data but never interprets it. Every consumer has to rebuild the same comparisons. The presenter that parses the reply already writes `response.isResult() && response.getData() != null` inline before it saves the profile. Any screen that branches on role has to pair two string comparisons correctly. That includes the case where `userType` is "0" and `studentType` is something unexpected, which the comments do not settle.

I want the reply to answer four questions itself. Did the login succeed with a profile? What role does the user have? Is a face on file? May this account switch teachers? I will keep the raw getters and setters exactly as they are. `ILoginView.loginSuccess(LoginResp)` and the presenter's `saveUserInfo(LoginResp.DataBean)` keep compiling and receive the same objects.

One constraint shapes every name I pick. The reply is parsed by `parseJson`, and the profile is probably persisted afterwards, possibly by serializing it again. If the mapper walks bean getters, a new method called `isStudent()` or `getRole()` would add a `student` or `role` property to whatever is written out. That would change a stored format. So none of the new readers starts with `get` or `is`. They are `succeeded()`, `role()`, `resolveRole()`, `hasFace()` and `canSwitchTeacher()`.

The codes themselves become `public static final` constants: `USER_TYPE_STUDENT`, `STUDENT_TYPE_GUEST`, `FACE_COLLECTED` and `GOD`. Static fields are skipped by field-based and getter-based mappers alike, so they add nothing to the wire or stored form. Callers that still need the raw comparison get a named constant instead of a magic literal.

For the role I considered adding three boolean methods on `DataBean`. I prefer a `Role` enum nested in `LoginResp` with `STUDENT`, `GUEST`, `TEACHER` and `UNKNOWN`, because a caller can then switch on one value. A set of booleans could in principle all be false or overlap. The enum also gives the classification rule one home: a static `Role.fromCodes(userType, studentType)`. That can be unit-tested without building a `DataBean`, and `DataBean.resolveRole()` simply delegates to it.

The rule has to cover every combination, not just the three the comments name. If `userType` is null or empty, the reply says nothing about the role, so the answer is `UNKNOWN`. If `userType` is non-empty and not "0", the field comment says it is a teacher, so the answer is `TEACHER` whatever `studentType` holds. If `userType` is "0" and `studentType` is exactly "游客", the answer is `GUEST`.

The last case is `userType` "0" with any other `studentType`: "正常", null, empty or something new. I resolve that to `STUDENT`, because the field comment treats "0" as a student and only singles out the guest. Defaulting the other way would lock real students out of student features whenever the server omits `studentType`. I also add `usesStudentAccount()` on the enum, since students and guests both sign in with a student account and callers will often want that grouping.

Comparisons stay exact: no trimming and no case folding. The existing javadoc for `isGod` insists on the exact text "god", and I apply the same discipline to the other codes, so the helpers agree with what the comments already promise. Every comparison is written as constant-first `equals`, so null profile values give false rather than a `NullPointerException`.

On the envelope, `succeeded()` returns `result && data != null`, which is exactly the check the presenter makes today. `role()` returns `Role.UNKNOWN` when `data` is null and otherwise `data.resolveRole()`. A view that only receives the `LoginResp` can therefore ask for the role without first guarding against a missing profile. The javadoc on the `data` field already tells readers to check for null, so I extend it to say these two methods do that check themselves.

Here are two examples. Take a reply whose data holds `userType` "0" and `studentType` "游客". Today a caller gets two Strings and must know to test both; comparing only `userType` would call this user a student. With the change, `resolveRole()` returns `GUEST`, and `usesStudentAccount()` is true.

Now take a reply with `userType` "1", `studentType` "", `isHaveFace` "1" and `isGod` "God". Today all four are opaque Strings. With the change, `resolveRole()` returns `TEACHER` and `hasFace()` returns true. `canSwitchTeacher()` returns false, because "God" is not the exact text "god". A reply with `result` true and no data object gives `succeeded()` false and `role()` `UNKNOWN`.

Several comments need updating so they stay true. The file header says every value is kept as a String. That remains true, but it should now say the codes are interpreted in one place and that none of the readers is a bean getter. The `DataBean` javadoc should describe the full rule, including the "0"-with-another-value and missing-`userType` cases. The field comments for `userType`, `isHaveFace` and `isGod` should point at their readers. The `getUserType` javadoc should recommend `resolveRole()` over hand-written comparisons.

Tests should pin down the whole `fromCodes` table, covering each of these inputs:
- null and "" `userType` give `UNKNOWN`;
- "1" with "" gives `TEACHER`;
- "1" with "游客" still gives `TEACHER`;
- "0" with "正常" gives `STUDENT`;
- "0" with null gives `STUDENT`;
- "0" with "游客" gives `GUEST`.

They should also cover the following:
- `hasFace()` is true only for "1";
- `canSwitchTeacher()` is true only for "god", and false for null and "God";
- `succeeded()` is false when `data` is null even if `result` is true.

Finally, a test should serialize a populated `DataBean` with the project's JSON mapper and assert that the output keys are unchanged. That guards the stored-format concern above.

@@ -2,7 +2,10 @@
  * Maps the login reply into envelope fields (result, msg, version), a nested DataBean with the
  * user's profile, and an ErrorsBean with no fields. It repeats the envelope of CommonResp instead
  * of extending it, so a change to the shared envelope has to be made here as well. Every profile
- * value, flags included, is kept as a String.
+ * value, flags included, is kept as a String exactly as the server sends it; the codes carried by
+ * those strings are read in one place here (Role, succeeded, hasFace, canSwitchTeacher) so that
+ * callers no longer repeat the comparisons. None of these readers is a bean getter, so a JSON
+ * mapper that walks getters does not add them to the serialized form.
  */
 package com.norbetro.dut.model.resp.account;
 
@@ -11,9 +14,56 @@
  */
 public class LoginResp {
 
+    /** userType of every student account, regular or guest */
+    public static final String USER_TYPE_STUDENT = "0";
+    /** studentType of a guest */
+    public static final String STUDENT_TYPE_GUEST = "游客";
+    /** isHaveFace once the face has been collected */
+    public static final String FACE_COLLECTED = "1";
+    /** isGod of the account that can switch teachers */
+    public static final String GOD = "god";
+
+    /**
+     * The role a login reply stands for, derived from userType and studentType together.
+     */
+    public enum Role {
+        /** userType "0" with any studentType other than "游客", including "正常", empty or null */
+        STUDENT,
+        /** userType "0" with studentType "游客" */
+        GUEST,
+        /** any other non-empty userType, such as "1", whatever studentType holds */
+        TEACHER,
+        /** userType null or empty, so the reply says nothing about the role */
+        UNKNOWN;
+
+        /**
+         * Reads the two codes the way the server pairs them. Comparisons are exact, so the codes
+         * are neither trimmed nor case-folded.
+         */
+        public static Role fromCodes(String userType, String studentType) {
+            if (userType == null || userType.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (!USER_TYPE_STUDENT.equals(userType)) {
+                return TEACHER;
+            }
+            if (STUDENT_TYPE_GUEST.equals(studentType)) {
+                return GUEST;
+            }
+            return STUDENT;
+        }
+
+        /**
+         * Regular students and guests both sign in with a student account.
+         */
+        public boolean usesStudentAccount() {
+            return this == STUDENT || this == GUEST;
+        }
+    }
+
     /**
      * This is null whenever the reply has no data object, so check it before reading any profile
-     * field.
+     * field; succeeded() and role() already do.
      */
     private DataBean data;
     private ErrorsBean errors;
@@ -53,6 +103,21 @@
         this.result = result;
     }
 
+    /**
+     * True only when the server accepted the login and sent a profile, the same check a caller
+     * needs before touching getData().
+     */
+    public boolean succeeded() {
+        return result && data != null;
+    }
+
+    /**
+     * The role of the logged-in user, or Role.UNKNOWN when the reply carries no profile.
+     */
+    public Role role() {
+        return data == null ? Role.UNKNOWN : data.resolveRole();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -64,7 +129,9 @@
     /**
      * Role comes from two fields read together. userType "0" with studentType "正常" is a regular
      * student, userType "0" with "游客" is a guest, and a value such as "1" with an empty
-     * studentType is a teacher.
+     * studentType is a teacher. resolveRole() applies this rule in full: a "0" whose studentType is
+     * neither value still counts as a regular student, any other non-empty userType is a teacher,
+     * and a missing userType gives Role.UNKNOWN.
      */
     public static class DataBean {
 
@@ -82,17 +149,17 @@
         private String phone;
         //学校名称
         private String school;
-        //用户类型："0" 学生；游客看 studentType；其余为教师（如 "1"）
+        //用户类型："0" 学生；游客看 studentType；其余为教师（如 "1"）；用 resolveRole() 判断
         private String userType;
-        //学生类型："正常" 或 "游客"（教师为空）
+        //学生类型："正常" 或 "游客"（教师为空）；用 resolveRole() 判断
         private String studentType;
         //当前授课id
         private String teachingId;
         //学校编码
         private String schoolCode;
-        //是否已采集人脸（"1" 已采集）
+        //是否已采集人脸（"1" 已采集）；用 hasFace() 读取
         private String isHaveFace;
-        //可切换教师的账号为 "god"，其余为空
+        //可切换教师的账号为 "god"，其余为空；用 canSwitchTeacher() 读取
         private String isGod;
 
         public String getUserId() {
@@ -153,7 +220,8 @@
 
         /**
          * Compare this as text, for example "0".equals(getUserType()), which also copes with null;
-         * == would test object identity, not content.
+         * == would test object identity, not content. To tell students, guests and teachers apart,
+         * prefer resolveRole(), which also takes studentType into account.
          */
         public String getUserType() {
             return userType;
@@ -171,6 +239,13 @@
             this.studentType = studentType;
         }
 
+        /**
+         * The role these profile codes stand for; see Role.fromCodes for the exact rule.
+         */
+        public Role resolveRole() {
+            return Role.fromCodes(userType, studentType);
+        }
+
         public String getTeachingId() {
             return teachingId;
         }
@@ -196,8 +271,16 @@
         }
 
         /**
+         * True only when isHaveFace is exactly "1"; null, empty or any other value means no face
+         * is on file.
+         */
+        public boolean hasFace() {
+            return FACE_COLLECTED.equals(isHaveFace);
+        }
+
+        /**
          * Only the exact text "god" marks the account that can switch teachers; null or any other
-         * value does not.
+         * value does not. canSwitchTeacher() applies this check.
          */
         public String getIsGod() {
             return isGod;
@@ -206,6 +289,14 @@
         public void setIsGod(String isGod) {
             this.isGod = isGod;
         }
+
+        /**
+         * True only when isGod is exactly "god"; the comparison is case-sensitive and null gives
+         * false.
+         */
+        public boolean canSwitchTeacher() {
+            return GOD.equals(isGod);
+        }
     }
 
     /**
